A vertical run always places its element's baseline at the container's baseline distance below the top edge, whatever that distance is. An element that has no baseline of its own reports a negative distance. Its baseline then lands above its own top edge, and anything aligned to it by baseline is pushed upward by that amount. Such an element should line up by its bottom edge instead. Elements with a zero or positive baseline distance must keep their baseline exactly where it is today. Horizontal runs are unaffected.

Today the baseline is wired in one place, at the end of `applyConstraints`. When `orientation == 1`, it calls `connectAnchors(this.baseline, this.startAnchor, this.container.baselineDistance)`. Nothing checks the sign of the offset. So the baseline is always "top plus distance", even when the distance means nothing as a position.

A negative distance is the usual way for an element to say it has no baseline, for example an image or an empty box. With the present line, a distance of -1 on an element whose top resolves to 100 gives a baseline of 99. That point lies outside the element. A neighbour attached baseline-to-baseline then sits a pixel above the element's top. A larger negative value pushes it further, and the layout has no way to notice that this is nonsense.

I want a convention that gives such elements a baseline that is still inside them and predictable. The bottom edge is the natural choice. When text is aligned with a box that has no text, the box rests on the line, so its bottom is where the line falls. The run already has `endAnchor`, which holds the bottom edge in all three attachment cases. In the one-sided cases it follows or leads `startAnchor` through the size group. In the two-sided case it is resolved between the targets. Connecting the baseline to `endAnchor` at offset 0 therefore resolves at the same moment the element's own extent does, and no new dependency kind is needed.

I considered leaving the baseline unconnected when the distance is negative. Then it would never resolve, and anything hanging on it would stall instead of being misplaced, which is worse. I also considered clamping the distance to zero, which pins the baseline to the top. That keeps it inside the element, but it puts boxes without text above the line rather than on it, which looks wrong next to text.

Zero stays a valid distance. A baseline that coincides with the top is a legitimate value, and treating it as "no baseline" would change results for elements that resolve that way today. So the test is `>= 0`, and only strictly negative distances take the new path. For every non-negative distance the connection is the same call with the same arguments as now. The existing check that a vertical run resolves its baseline to 115 keeps passing unchanged. The horizontal run still never touches the baseline.

I move the baseline wiring into a small private method next to `start()` and `end()`. The `orientation == 1` branch in `applyConstraints` then calls that method. This keeps the two cases and their explanation together. I also pass `this.container.baselineDistance` directly in the non-negative branch instead of copying it into a local, so its declared type does not matter. The field's comment and the comment on `applyConstraints` now say where the baseline goes. The field comment also says that only the vertical run connects it, which was true before but never written down.

Two worked cases. First, distance 12, top resolved at 100, size 30: before and after, the baseline is 112. Second, distance -1 with the same top and size: before, the baseline is 99; after, it follows the bottom edge, 100 + 30 = 130. With the top left free and the bottom attached at 130, the same element gets 130 from the new lines, where the old lines gave 99 once the start had followed the end.

A test should build a vertical run with a negative baseline distance in each attachment case and check that the baseline equals the end anchor's value. It should also check that a distance of exactly zero still puts the baseline on the start anchor. The existing positive case stays as it is.

@@ -5,6 +5,10 @@
  */
 public final class AxisRun extends LayoutWidgetBase {
     public final int orientation;
+    /**
+     * The baseline of the element; only the vertical run connects it. An element without a baseline
+     * of its own (a negative baseline distance) has its baseline at its bottom edge.
+     */
     public final AnchorNode baseline = new AnchorNode(this);
 
     public AxisRun(LayoutElement element, int orientation) {
@@ -21,8 +25,22 @@
     }
 
     /**
+     * The baseline sits at the baseline distance below the top. A negative distance means the
+     * element has no baseline, and such a baseline must not float above the top edge; it follows
+     * the bottom edge instead, where a box without text lines up with the text beside it.
+     */
+    private void connectBaseline() {
+        if (this.container.baselineDistance >= 0) {
+            connectAnchors(this.baseline, this.startAnchor, this.container.baselineDistance);
+        } else {
+            connectAnchors(this.baseline, this.endAnchor, 0);
+        }
+    }
+
+    /**
      * Attached on both sides, the run is resolved between its targets; on one side, the anchor
-     * there follows its target and the other follows it at the run's size.
+     * there follows its target and the other follows it at the run's size. A vertical run also
+     * places the baseline, below the top or, for an element without one, on the bottom.
      */
     @Override
     public void applyConstraints() {
@@ -42,7 +60,7 @@
             addDependency(this.startAnchor, this.endAnchor, -1, this.runGroup);
         }
         if (this.orientation == 1) {
-            connectAnchors(this.baseline, this.startAnchor, this.container.baselineDistance);
+            connectBaseline();
         }
     }
 
